The length and location columns of a configuration sheet only accept true numeric cells. If someone types the number into a text-formatted cell, the whole configuration read fails. Such text numbers should be accepted. Text that is not a number should give a clear ExcelException.

Every attribute row reads its length from column 4 and its location from column 8 through getIntCell. That method only checks for a missing cell and then calls getNumericCellValue. POI refuses to return a numeric value from a text cell and throws. A sheet whose column is formatted as Text, or whose values were pasted in as strings, therefore aborts readConfigExcel on the first such row. The error is a raw POI exception and does not say which value was at fault. The string helper already handles the reverse case. getStringCell tries the string value and falls back to the number when the cell turns out to be numeric. The integer helper has no matching fallback.

I want getIntCell to follow the same try/catch pattern as getStringCell, rather than branching on the cell type. The cell-type constants differ between POI versions, and the file already relies on POI throwing when the content has the wrong type. When the numeric read fails, I take the string value, trim it and parse it. I parse it as a double and cast it to int, so text behaves like a numeric cell. A cell holding 3.7 already yields 3, so the text "3.7" should too, not be rejected. If parsing fails, I raise an ExcelException that includes the offending text. That matches the exception type the method already uses for a missing cell.

Examples: a numeric cell holding 12.0 still gives 12, exactly as now. A text cell holding " 12 " gives 12 under the new lines, where the present lines throw from getNumericCellValue. A text cell holding "abc" gives an ExcelException naming "abc". A missing cell still throws the existing ExcelException with its unchanged message.

Edge cases: a boolean cell fails both the numeric and the string read. The string call throws, just as the numeric call throws today, so that case does not get worse. A blank cell still reads as 0 through getNumericCellValue. The existing truncation comment stays true for numeric cells. I add a sibling comment for the text path. A test should pin down numeric 12, text " 12 ", text "3.7" giving 3, and text "abc" raising ExcelException.

@@ -165,8 +165,21 @@
             throw new ExcelException(
                     "Change attribute lenght hava execption. Because the xls's cell is NULL.");
         }
-        // The numeric value is truncated toward zero, so a cell holding 3.7 yields 3.
-        return (int) cell.getNumericCellValue();
+        try {
+            // The numeric value is truncated toward zero, so a cell holding 3.7 yields 3.
+            return (int) cell.getNumericCellValue();
+        } catch (Exception e) {
+            // POI throws when a number is requested from a text cell, so the text is parsed
+            // instead and truncated the same way. For example, a text cell holding " 12 " yields 12.
+            String str = cell.getStringCellValue().trim();
+            try {
+                return (int) Double.parseDouble(str);
+            } catch (NumberFormatException nfe) {
+                throw new ExcelException(
+                        "Change attribute int value hava execption. Because the xls's cell is not a number: "
+                                + str);
+            }
+        }
     }
 
     private boolean getBooleanCell(Cell cell) throws Exception {
